When the permission settings screen cannot be opened, for example because the fragment is already detached, the helper silently does nothing and the caller keeps waiting for a result. Callers should be able to tell whether a screen was launched, with existing calls working unchanged.

Both openSettings and openSettingsFromFragment build an intent, start it only when it is non-null, and return void. The null case is deliberate: the comments say the intent is null only for a null context, and that a detached fragment has one. The caller learns nothing about it, though. Several dialogs call the fragment variant with their own request code, and they probably expect onActivityResult to follow. When nothing starts, that callback has nothing to answer, and the caller cannot choose to retry or show a hint.

The null check already holds the answer, so I let both methods return a boolean: true right after startActivityForResult, false when the intent is null. Callers could test fragment.getContext() themselves, but that copies the helper's own condition into every dialog and goes stale if the condition changes. Throwing on a missing context would turn a harmless no-op into a crash for code that relies on it today. A callback would be heavy for something known before the method returns.

Take openSettingsFromFragment with request code 5000. On a detached fragment, getContext() is null, so nothing starts and the call ends without a signal; with the new return it still starts nothing but yields false. On an attached fragment the same intent goes out with 5000 as before, and the call yields true. For openSettings, a null activity gives false in the same way.

True means only that the launch was requested, not that the user granted anything, so the documentation has to say so. If startActivityForResult itself throws, the exception still reaches the caller and no value comes back. Existing calls are plain statements that ignore the result, so they compile as they are. Tests should pin down false with no launch for a detached fragment and for a null activity, and true with exactly one launch carrying the given request code for attached ones.

@@ -66,19 +66,35 @@
         return intent;
     }
 
-    public void openSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the settings screen from an activity.
+     *
+     * @return true if the launch was requested, which says nothing about the permission itself;
+     * false if nothing was started, so no result will follow
+     */
+    public boolean openSettings(Activity activity, int requestCode) {
         // The intent is null only for a null context, and then nothing starts.
         Intent intent = buildSettingsIntent(activity);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public void openSettingsFromFragment(Fragment fragment, int requestCode) {
+    /**
+     * Opens the settings screen from a fragment.
+     *
+     * @return true if the launch was requested, which says nothing about the permission itself;
+     * false if the fragment is detached and nothing was started, so no result will follow
+     */
+    public boolean openSettingsFromFragment(Fragment fragment, int requestCode) {
         // fragment.getContext() is null while the fragment is detached, so nothing opens then.
         Intent intent = buildSettingsIntent(fragment.getContext());
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 }
